Downloading a source can leave bad results on disk. When a source delivers no bytes at all, an empty file is written under its final name. From then on that source counts as stored and is never fetched again, so the asset stays broken until app data is cleared. When a copy fails partway, the half-written temporary file is left in the storage directory. Failed and empty downloads should leave nothing behind, be logged like other failures, and be retried on the next request. An empty file left by an earlier run should also be fetched again rather than trusted.

Today `downloadAsset` walks the asset's sources and skips any whose target file, from `dataPersistence.getSourceFile`, already exists. Otherwise it calls `store`, which copies the stream into a `.tmp` sibling and renames that to the final name. Any `IOException` is logged with "Cannot store " and the loop moves on. The only test of "already stored" is `file.exists()`, and `store` never checks what it copied.

That leaves two gaps. The first: if the stream ends at once, for example a server that answers with an empty body or an empty bundled asset, the loop in `store` writes nothing. The zero-length `.tmp` is still renamed to the real name. Every later call sees `file.exists()` and skips the source, so one bad response becomes permanent. The handler then probably gets a `DownloadAsset` that refers to an empty file. The second gap: when `in.read` or `out.write` throws partway, try-with-resources closes both streams and the exception leaves `store`. The partial `.tmp` stays on disk. A later attempt truncates it through `FileOutputStream`, so it is mostly litter, but it is litter that nothing ever removes if the source is never requested again.

Take two examples. An HTTP source returns 200 with no body. Today `store` produces a 0-byte file at the final path, and every later `downloadAsset` for that asset skips it. With the fix, the byte count stays 0, `store` throws "Empty source " plus the uri, the `.tmp` is deleted, and the caller logs "Cannot store ". No final file exists, so the next request tries again. In the other example, a connection drops after 4096 bytes. Today a 4096-byte `.tmp` remains next to the missing final file. With the fix, the catch deletes the `.tmp` and rethrows the same exception, so the log line is unchanged.

I count the bytes in the copy loop and throw when the total is zero. I wrap the copy and that check in a catch that deletes the `.tmp` and rethrows. I rethrow rather than wrap so existing log messages keep their cause. I catch only `IOException`, which is all `store` declares and all the caller handles. Checking `tmp.length()` after the copy would also work, but counting in the loop needs no extra file-system call, and the `.tmp` has to be cleaned up either way.

For the skip test, I add a small helper that calls a source stored only when the file exists and has a non-zero length. This is what lets an empty file from an earlier run be retried instead of trusted forever. A path that does not exist gives length 0 and exists false, so nothing changes there. I keep `exists()` in the condition instead of switching to `isFile()`, so whatever sits at that path behaves as before unless it is empty.

Retrying an existing empty file means `store` may now rename onto a path that already holds a file. On Android's file systems `renameTo` probably replaces the target, but I don't want to rely on that. So before renaming I delete an existing target. If that delete fails, I remove the `.tmp` and throw "Cannot replace ", which matches the existing "Cannot rename " handling. The existing rename failure branch stays as it is.

Callers see no change in signature or threading. The handler still runs once per call, after every source is attempted and off the UI thread. The one visible difference is intended: a source whose content is empty no longer counts as stored and is attempted again on each request, and each attempt is logged. I also correct the doc comments on `downloadAsset` and `store`, which would otherwise describe "not stored yet" and the temporary file too loosely.

A test should serve an empty source, whether an empty bundled asset or an empty response. It should then check three things: no final file and no `.tmp` remain after the handler runs, and a second call attempts the source again. A second test should pre-create a zero-length target file, serve real content, and check that the file ends up with that content. A third should make the input fail after some bytes and check that no `.tmp` is left.

@@ -37,7 +37,8 @@
 
     /**
      * Stores every source of the asset that is not stored yet, then calls the handler, off the UI
-     * thread. A source that fails is logged and stays unstored.
+     * thread. A source that fails or delivers no data is logged and stays unstored, so that it is
+     * attempted again on the next call; an empty file at the source's path counts as unstored.
      */
     public void downloadAsset(Context context, Asset asset, IDataPersistence dataPersistence, DownloadAssetHandler handler) {
         final Context appContext = context.getApplicationContext();
@@ -47,7 +48,7 @@
                     continue;
                 }
                 File file = dataPersistence.getSourceFile(source.getUri());
-                if (file.exists()) {
+                if (isStored(file)) {
                     continue;
                 }
                 try {
@@ -61,7 +62,16 @@
     }
 
     /**
-     * Copies through a temporary file, so that the file exists only once complete.
+     * A file counts as stored only if it holds data; an empty file is what an empty download
+     * used to leave behind, and is fetched again.
+     */
+    private static boolean isStored(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Copies through a temporary file, so that the file exists only once complete. A failed or
+     * empty copy leaves neither the file nor the temporary file behind.
      */
     private void store(Context context, String uri, File file) throws IOException {
         File parent = file.getParentFile();
@@ -69,12 +79,26 @@
             throw new IOException("Cannot create " + parent);
         }
         File tmp = new File(file.getPath() + ".tmp");
-        try (InputStream in = Uri.parse(uri).getScheme() == null ? context.getAssets().open(uri) : new URL(uri).openStream();
-             OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+        long total = 0;
+        try {
+            try (InputStream in = Uri.parse(uri).getScheme() == null ? context.getAssets().open(uri) : new URL(uri).openStream();
+                 OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
             }
+            if (total == 0) {
+                throw new IOException("Empty source " + uri);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + file);
         }
         if (!tmp.renameTo(file)) {
             tmp.delete();
